The volume-channel settings block can only be decoded from a standalone byte array and encoded into a fresh one. When the 216-byte block sits inside a larger settings image, it has to be copied out first, and the bytes written back have to be copied in again. A short input also fails partway through decoding, and the block size is a bare 9 * 24. We want to decode and encode the block directly at a position in an existing buffer. That buffer's byte order must not matter, and a buffer that is too small must be rejected before anything is read or written. The array-based behaviour must stay exactly as it is.

Today the class has two entry points for the wire format. The raw constructor wraps a byte array in a ByteBuffer and reads it. toBytes allocates a ByteBuffer of 9 * 24 bytes and writes into it. Both walk the same sequence: five float runs over all nine channels, nine power-control shorts, six reverse shorts for the ChannelVolumeTS slots and three type shorts for the ChannelVolumeAdditional slots. The format is fine. What is missing is any way to use it other than through a private, freshly created buffer.

The block belongs to a device configuration. VktConfiguration holds one ConsumptionVolumeChannels instance and exposes a getter and a setter for it. Code that assembles or parses a larger register image probably has the block at some offset inside a bigger buffer. Today that code has to copy the 216 bytes out, construct a new object and then swap it in through the setter. It has the same detour in reverse for writing. It also has to know the block length itself, because the class only states it as 9 * 24 inside toBytes. That is a magic number, and the comment above it explains it by hand.

The failure mode is also awkward. The constructor comment says openly that a shorter array fails with BufferUnderflowException partway through. In the constructor that does little harm, because the half-built object is thrown away. Once reading into an existing instance becomes possible, a partial read would leave some fields updated and others stale. So the length check has to come first, not be left to the buffer's own underflow.

I want the layout and its size to live in one place. I will add public constants for the six TS channels, the three additional channels, their sum and the block size. The size is computed from those counts and comes to 216. The breakdown comment that now sits in toBytes moves onto that constant. Its warning that a new field needs the size changed stays true, because the reader and the writer will both move exactly that many bytes. The channels array and the split in the default constructor will use these constants instead of the literals 9 and 6. The values are the same, so slots 0..5 remain ChannelVolumeTS and 6..8 remain ChannelVolumeAdditional, as the field's javadoc says.

The reading loops move into a public readFrom that takes a ByteBuffer, and the writing loops into a public writeTo. The raw constructor becomes this() followed by readFrom(ByteBuffer.wrap(raw)). toBytes allocates the block size, calls writeTo and returns the backing array. The loops do not change, so the pairing of each read with its write stays as tight as it is now. The class header comment is updated to say that readFrom and writeTo are the pair that mirror each other, and that the constructor and toBytes wrap them.

Byte order needs care. ByteBuffer.wrap and ByteBuffer.allocate are big-endian, which is why the array paths work. A buffer handed in by a caller may well be set to little-endian for other parts of an image. I don't want to reject such a buffer, and I don't want to flip its order and restore it afterwards. So both methods work on source.duplicate().order(ByteOrder.BIG_ENDIAN). The duplicate shares the content, starts at the caller's position, and has its own position and order. After the loops I advance the caller's buffer by exactly the block size. The caller's byte order is never touched, and its position ends up just past the block, ready for whatever follows in the image.

The up-front check compares remaining() with the block size. For reading, I throw BufferUnderflowException, the same type the raw constructor throws today for a short array. Callers that catch it still do. For writing, I throw BufferOverflowException, the type an overfull put would raise anyway. It now comes before the first byte is written, so a too-small target is never half-filled. Because the check happens before anything is read or written, a failed call leaves both the channels and the buffer's position untouched. Extra bytes after the block are ignored, as today, and the constructor comment is adjusted to match.

I considered throwing IllegalArgumentException with a message instead. That would change what the raw constructor throws for a short array, which is a visible difference nobody asked for. Keeping the buffer exception types keeps every current caller's view identical.

Take a 200-byte array as a first example. Today the constructor reads 180 bytes of floats and 18 bytes of power shorts. The first reverse short takes bytes 198 and 199, and the second reverse read throws BufferUnderflowException. After the change, remaining() is 200, which is less than 216, so the same exception comes before any getFloat. The caller sees the same exception type, and no reads happen first.

For a second example, take a 300-byte buffer ordered little-endian, positioned at 10, with a block written big-endian at 10..225. Today nothing in the class can read it without copying. With readFrom, the duplicate starts at 10 in big-endian order, and all 216 bytes decode exactly as the array constructor would decode them. The caller's position becomes 226 and its order stays little-endian. writeTo on the same buffer at position 10 writes the bytes toBytes would produce and leaves the position at 226.

One assumption should be stated in the javadoc. The number of reverse and type shorts depends on how many TS and additional channels are in the array, and channels is a final array whose slots a caller could still reassign. The advance by the fixed block size matches the bytes actually consumed only while the 6/3 split holds. The field documentation already requires that split, so I rely on it rather than re-counting. The direct field assignment, which bypasses the range checks of setImpulseWeight and setG_ots, carries over unchanged and stays documented on readFrom.

The array paths stay byte-for-byte identical. toBytes still returns a 216-byte big-endian array in the same order. bb.array() returns the whole backing array even though writeTo has moved the position to the end. The existing round-trip test, which reads channel 8's impulse weight and chanelType and compares toBytes with the input, therefore keeps passing unchanged.

A test should pin down the new behaviour. It should read a block at a non-zero offset from a little-endian buffer and check both the values and the final position. It should check that writeTo into such a buffer gives the same bytes as toBytes at that offset and leaves bytes outside the block untouched. It should call readFrom with 215 bytes remaining and check that BufferUnderflowException is thrown with the position unchanged and a previously set impulse weight still intact. Finally, it should call writeTo with too little room and check that BufferOverflowException is thrown and the target bytes are unmodified.

@@ -2,27 +2,44 @@
  * Holds a fixed set of nine volume channels and converts them to and from one 216-byte big-endian
  * block. The layout is grouped by field, not by channel: five runs of nine floats, then nine
  * power-control shorts. After them come reverse-control shorts for the six TS channels only and
- * type shorts for the three additional channels only. The raw constructor and toBytes walk the
- * channels in the same order and visit the blocks in the same sequence, so each reads what the
- * other writes.
+ * type shorts for the three additional channels only. readFrom and writeTo walk the channels in
+ * the same order and visit the blocks in the same sequence, so each reads what the other writes;
+ * the raw constructor and toBytes are thin wrappers around them. The block may also sit inside a
+ * larger buffer, at any position and whatever that buffer's byte order.
  */
 package com.dalberio.oi.vkt9.device.settings.sensors.channel_volume;
 
 import com.dalberio.oi.modbus.ModbusUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ConsumptionVolumeChannels {
+    /** Number of ChannelVolumeTS slots, each with a reverse-control short. */
+    public static final int TS_CHANNELS = 6;
+    /** Number of ChannelVolumeAdditional slots, each with a type short. */
+    public static final int ADDITIONAL_CHANNELS = 3;
+    public static final int CHANNELS = TS_CHANNELS + ADDITIONAL_CHANNELS;
+    /**
+     * Size of the block: 5 * 9 * 4 = 180 for the floats, 9 * 2 = 18 for power control, 6 * 2 = 12
+     * for reverse and 3 * 2 = 6 for types, 216 in all. readFrom and writeTo move exactly this many
+     * bytes, so any new field needs this size changed with it.
+     */
+    public static final int BYTES = 5 * CHANNELS * 4 + CHANNELS * 2 + TS_CHANNELS * 2
+            + ADDITIONAL_CHANNELS * 2;
+
     /**
      * Slots 0..5 hold ChannelVolumeTS and slots 6..8 hold ChannelVolumeAdditional, each built with
      * the TYPES entry at its own index; the trailing short blocks of the byte layout depend on
      * that split.
      */
-    public final ConsumptionVolumeChannel[] channels = new ConsumptionVolumeChannel[9];
+    public final ConsumptionVolumeChannel[] channels = new ConsumptionVolumeChannel[CHANNELS];
 
     public ConsumptionVolumeChannels() {
         for (int i = 0; i < channels.length; i++) {
-            if (i < 6) {
+            if (i < TS_CHANNELS) {
                 channels[i] = new ChannelVolumeTS(ConsumptionVolumeChannel.TYPES[i]);
             } else {
                 channels[i] = new ChannelVolumeAdditional(ConsumptionVolumeChannel.TYPES[i]);
@@ -31,14 +48,27 @@
     }
 
     public ConsumptionVolumeChannels(byte[] raw) {
-        // Builds the nine typed channels first; the instanceof tests below need them to decide
-        // which channel gets which trailing short.
+        // Builds the nine typed channels first; the instanceof tests in readFrom need them to
+        // decide which channel gets which trailing short.
         this();
 
-        // The length is not checked: a shorter array fails with BufferUnderflowException partway
-        // through, and extra bytes are ignored. Fields are assigned directly, so the range checks
-        // of setImpulseWeight and setG_ots do not apply.
-        ByteBuffer bb = ByteBuffer.wrap(raw);
+        // A shorter array fails with BufferUnderflowException before any field is read, and extra
+        // bytes are ignored.
+        readFrom(ByteBuffer.wrap(raw));
+    }
+
+    /**
+     * Reads one block at the current position of source, which then advances by BYTES. The block
+     * is always decoded big-endian, whatever order source is set to. If fewer than BYTES bytes
+     * remain, BufferUnderflowException is thrown and neither the channels nor the position change.
+     * The byte count relies on the 6/3 split of the channels array. Fields are assigned directly,
+     * so the range checks of setImpulseWeight and setG_ots do not apply.
+     */
+    public void readFrom(ByteBuffer source) {
+        if (source.remaining() < BYTES) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer bb = source.duplicate().order(ByteOrder.BIG_ENDIAN);
 
         // цена импульса
         for (ConsumptionVolumeChannel channel : channels) {
@@ -78,13 +108,26 @@
                 ((ChannelVolumeAdditional) channel).chanelType = bb.getShort();
         }
 
+        source.position(source.position() + BYTES);
     }
 
     public byte[] toBytes() {
-        // The 216 bytes break down as 5 * 9 * 4 = 180 for the floats, 9 * 2 = 18 for power
-        // control, 6 * 2 = 12 for reverse and 3 * 2 = 6 for types. The buffer is filled exactly,
-        // so any extra put needs a larger size or it throws BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocate(9 * 24);
+        ByteBuffer bb = ByteBuffer.allocate(BYTES);
+        writeTo(bb);
+        return bb.array();
+    }
+
+    /**
+     * Writes one block at the current position of target, which then advances by BYTES. The block
+     * is always encoded big-endian, whatever order target is set to. If fewer than BYTES bytes
+     * remain, BufferOverflowException is thrown before anything is written and the position does
+     * not change.
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < BYTES) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer bb = target.duplicate().order(ByteOrder.BIG_ENDIAN);
 
         // Цена импульса
         for (ConsumptionVolumeChannel channel : channels) {
@@ -115,6 +158,6 @@
             if (channel instanceof ChannelVolumeAdditional)
                 bb.putShort(ModbusUtil.intToUShort(((ChannelVolumeAdditional) channel).chanelType));
         }
-        return bb.array();
+        target.position(target.position() + BYTES);
     }
 }
